Writing the secure processor time gives the caller no answer at all: if the device-info service call fails, the failure is only printed as a stack trace and the caller carries on as if it worked. Setting that time should report its outcome in the same status, msg and data shape that reading it already uses, so that callers can tell success from failure.

Today `setSpTime` is a void method. It passes the bytes to the device-info service inside a try block, and both catch branches, `RemoteException` and `Exception`, just call `printStackTrace`. Nothing leaves the method, so a caller cannot tell whether the write happened. `getSpTime`, in contrast, returns a JSON object with `status`, `msg` and `data.time`, setting status "00" or "01" from what the service gave back. The write side is missing that same feedback.

I want `setSpTime` to return an Object holding a JSON reply like the one `getSpTime` builds. Status is "00" when the service call returns normally and "01" when either catch branch runs. On failure, `msg` carries the exception message. On success it keeps the file's habit of `"" + null`, which gives the string "null". `data.time` echoes the bytes that were sent, in the hex form `TypeConvert.bytesToHexString` produces, so the caller can log or compare exactly what went to the service. I build the JSON in a small private helper placed after `setSystemTime`, not inline in the method, to keep `setSpTime` as short as its neighbours. I leave `getSpTime` alone. Rewriting it around the same helper would also work, but it would touch a method that already behaves correctly, and its comment about clearing `spTimeBytes` would need rework for no gain.

The caller in SmitSmartPos calls `deviceInfo.setSpTime((byte[])arg[0]);` as a plain statement. Changing the return type from void to Object still compiles there and simply drops the value, so that path behaves as before. It can later be switched to `ret = deviceInfo.setSpTime(...)`, the way the get call is already wired, but that belongs to another file. The service call, the bytes passed and the stack traces all stay the same. The helper swallows JSON errors with an empty catch, the same as `getSpTime` does.

Edge cases: if `spTime` is null, the service probably throws, giving status "01", and `bytesToHexString` gets null, just as `getSpTime` already allows when its read fails. An exception whose message is null yields msg "null". That is consistent with the rest of the file, but it means `msg` alone cannot distinguish success from failure; status is the field to check. A test should stub the service to return normally and check status "00", msg "null" and `data.time` equal to the hex of the input. It should then stub it to throw a `RemoteException` with a message and check status "01" and that message.

For example, take a four-byte array that the service accepts. Today the call returns nothing. With the change it returns status "00", msg "null" and `data.time` holding that array's hex string. If the service throws `RemoteException("dead")`, today the trace is printed and the caller sees nothing. With the change the caller gets status "01", msg "dead", and the same hex echo of the bytes it tried to write.

@@ -115,14 +115,21 @@
 		return json;
 	}
 
-	public void setSpTime(byte[] spTime)
+	/**
+	 * Writes the secure processor time and reports the outcome in the same shape as getSpTime:
+	 * status "00" when the service call returned normally, "01" when it threw.
+	 */
+	public Object setSpTime(byte[] spTime)
 	{
+		String status = "00";
+		String msg = null;
 		try
 		{
 			ServiceManager.getInstence().getDeviceinfo().setSpTime(spTime);
 		}
-		catch(RemoteException e) {e.printStackTrace();}
-		catch(Exception e){e.printStackTrace();}
+		catch(RemoteException e) {e.printStackTrace(); status = "01"; msg = e.getMessage();}
+		catch(Exception e){e.printStackTrace(); status = "01"; msg = e.getMessage();}
+		return buildSpTimeResult(status, msg, spTime);
 	}
 	
 	public Object getSpTime()
@@ -167,4 +174,25 @@
     	context.sendBroadcast(intent);
     	Log.i(tag, "set Time: " + time);
 	}
+	
+	/**
+	 * Reply of setSpTime: msg holds the exception message on failure ("null" otherwise, as
+	 * elsewhere in this class), and data.time echoes the bytes that were sent, as hex.
+	 */
+	private Object buildSpTimeResult(String status, String msg, byte[] spTime)
+	{
+		JSONObject json = new JSONObject();
+		JSONObject data = new JSONObject();
+		try
+		{
+			json.put("status", status);
+			json.put("msg", "" + msg);
+			
+			data.put("time", TypeConvert.bytesToHexString(spTime));
+			json.put("data", data);
+		}
+		catch(Exception e){}
+		
+		return json;
+	}
 }
